The account HTTP helper names two endpoints that nothing can reach. It has a path for looking up a user by mobile number and a path for marking a push message as read, with its message-id key, but no request ever posts to either.

As a result, screens that have only a phone number must first find a user id by some other route. The message centre can list messages but can never clear their unread state.

Both requests should be available and follow the same conventions as their neighbouring requests, so callers can use them the same way.

Each public method in this class builds a BaseHttpResponseHandler, fills a HashMap with the caller's strings under key fields declared at the top, and posts it to ServerUrl.BASEURL plus a path field. Most path fields have a matching method. Two do not. GETUSERINFO_METHOD, "/user/getOneUserInfoByphone.do", is declared right after the code request path, but no method concatenates it into a URL. GET_UPDATE_MESSAGE_READ_METHOD, "/mjpush/update.do", is declared next to the message-list path, and the Id field next to it is commented as the message id. Neither is used anywhere in the class. The field comment even describes "Message-list and mark-read endpoints", so the class says it covers marking read but offers no way to do it.

The practical effect is clear from what the class does offer. httpPostGetMessageList fetches the push messages a user has received, and the message centre screen calls it. Nothing tells the server that a message has been seen, so the unread state cannot change from the app. For lookup by phone, the login, registration, code request and password update flows all identify the account by phone number. httpPostUpdatePwd, for instance, sends only the phone and a hashed new password. The only profile lookup available, httpPostGetUserInfoByUserId, needs a user id. A flow that has only the number in hand has no way to fetch the profile.

I want to add two public methods, one per unused endpoint, each shaped exactly like its closest neighbour. The phone lookup mirrors httpPostGetUserInfoByUserId. It takes context, listener, the phone string, tag and response class, builds the handler through the four-argument constructor, puts the phone under the shared Phone key and posts to GETUSERINFO_METHOD. The mark-read request follows the same pattern. It puts the message id under Id and posts to GET_UPDATE_MESSAGE_READ_METHOD. Both return nothing, so results reach the caller only through the listener, as with every other request here.

I considered extending httpPostGetUserInfoByUserId instead, with an extra argument or a flag that picks phone or id. The two lookups differ in both key and path, so a flag would choose two things at once and make the existing signature harder to read. It would also force a change at the PersonInfoActivity call site, which currently calls that method with the id and must keep compiling and behaving as it does. A separate method leaves that call untouched.

For the mark-read request I considered sending UserId alongside Id, as the list requests do. The class's own comments name only Id for that endpoint. Adding a second key would be a guess about what the server expects, and this change should not alter what any endpoint receives beyond what the fields already describe. So the request carries Id alone, one message per request. I note that in the field comment so the next reader does not wonder why the user id is missing. Batching several ids into one string is not something the fields hint at either, so I leave it out rather than invent a separator.

Placement follows the file's grouping. The phone lookup goes directly after httpPostUpdatePwd and before the lookup by id, so the two lookups sit side by side. The mark-read method goes directly after httpPostGetMessageList, next to the list it acts on. Each method gets a Javadoc block in the file's existing style: a short Chinese heading line followed by @param lines.

Some comments become false or incomplete once the methods exist. The header comment lists what the class sends, "message lists and followed-user details", and says nothing of lookup by phone or of marking read. I extend that list so it stays an honest inventory. GETUSERINFO_METHOD has no comment at all. I give it a short one saying it sends only the Phone key, mirroring the id lookup. The mark-read field comment gains a sentence about Id being the only parameter. In the message-list Javadoc I add a line pointing at the separate read-marking request. That is the one place a caller is most likely to look when wondering how unread state is cleared.

Tag handling needs a deliberate choice because the class is inconsistent. Login builds the handler without a tag and then calls setTag. Registration does both. httpPostSendCode takes no tag at all. Most of the later methods, including the id lookup and the message list, pass the tag to the constructor and never call setTag. I follow that majority pattern in both new methods, since their neighbours do the same. Callers that share one listener across several requests can then tell these responses apart by tag, as they already can for the message list.

The phone value gets no hashing, trimming or emptiness check. Only passwords go through Encodes.MD5 in this class, and the phone is always sent raw under Phone, in login, registration, the code request, password update and certification alike. I deliberately do not copy the trim check from httpPostFeekBack. There the phone is optional, and leaving it out still sends a meaningful request. Here the phone is the whole request, and dropping it would post an empty map. A null phone or null id is put into the map as it is, which is what httpPostEnterpriseCertification already does with its fields. Whatever BaseRequestParams does with a null value today, it will do the same here.

Two concrete cases. Take a phone lookup with phone "13800000000". Today no method can produce that request at all. Afterwards the map holds the single entry phone → "13800000000", posted to ServerUrl.BASEURL + "/user/getOneUserInfoByphone.do", with the caller's tag on the handler. Take a mark-read with id "42". Today nothing reaches "/mjpush/update.do". Afterwards the map holds the single entry id → "42", posted to ServerUrl.BASEURL + "/mjpush/update.do". In both cases the URL is formed by plain concatenation, exactly as the existing methods form theirs. That relies on BASEURL carrying no trailing slash, which the leading slash on every path already assumes.

No existing method, field or key changes. The call sites for login, registration, code sending, password update, profile reads and writes, feedback, certification, lists and followed-user details keep compiling and send the same maps to the same paths. The class stays stateless, so the new methods can be called in any order relative to the old ones. A screen can list messages and then mark one read without any setup in between.

A test should pin the exact request each new method produces. For the phone lookup, the posted URL should end with "/user/getOneUserInfoByphone.do" and the params should contain exactly one key, "phone", with the raw number unhashed. For mark-read, the URL should end with "/mjpush/update.do" and the params should contain exactly one key, "id". The test should also check that the tag passed in is the one the handler reports. Because BaseHttpClient.post is static, the test probably has to capture the call through whatever seam the existing request tests use. That still needs to be checked before writing it.

One more check: the new method names must not collide with anything inherited from CommHttp. CommHttp probably holds only shared keys such as UserId and PageNumber plus perhaps a few shared requests, and a name built from this class's endpoint vocabulary is unlikely to clash. Even so, I confirm that before settling the names.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the app's account and user-content POST requests: login, registration,
- * verification codes, password and profile changes, activity and favourite lists, feedback,
- * company certification, message lists and followed-user details. Every public method follows one
+ * verification codes, password and profile changes, user lookup by id or by mobile number,
+ * activity and favourite lists, feedback, company certification, message lists, marking a
+ * message as read and followed-user details. Every public method follows one
  * pattern. It wraps the caller's context, listener, optional tag and response class in a
  * BaseHttpResponseHandler. It copies its string arguments into a HashMap under the key strings
  * held in this class's fields, wraps that map in BaseRequestParams, and hands both to
@@ -49,6 +50,10 @@
 	
 	private String SENDCODE_METHOD = "/user/getIdentifyingCode.do";
 	
+	/**
+	 * Lookup of one user's profile by mobile number. It sends only the shared Phone key, mirroring
+	 * the lookup by id, which sends only UserId.
+	 */
 	private String GETUSERINFO_METHOD = "/user/getOneUserInfoByphone.do";
 	
 	/**
@@ -106,6 +111,7 @@
 	
 	/**
 	 * Message-list and mark-read endpoints under the push path; Id is the message identifier key.
+	 * The mark-read request sends Id as its only parameter, one message per request.
 	 */
 	private String GET_MESSAGE_LIST_METHOD = "/mjpush/getAll.do";// 获得消息列表
 	
@@ -219,6 +225,30 @@
 		paramsMap.put(NEWPWD, Encodes.MD5(newPwd));
 		BaseRequestParams params = new BaseRequestParams(paramsMap);
 		BaseHttpClient.post(ServerUrl.BASEURL + UPDATEPWD,
+				params,
+				respon);
+	}
+	
+	/**
+	 * 根据手机号码获取用户的个人信息
+	 * @param mContext
+	 * @param listener
+	 * @param phone 手机号码
+	 * @param tag
+	 * @param mRespClazz
+	 */
+	public void httpPostGetUserInfoByPhone(Context mContext, 
+			BaseHttpResponseListenerInterface listener, 
+			String phone, 
+			Object tag,
+			Class<?> mRespClazz){
+		BaseHttpResponseHandler respon = new BaseHttpResponseHandler(mContext, listener, tag, mRespClazz);
+		HashMap<String, String> paramsMap = new HashMap<String, String>();
+		// Lookup by phone sends a single parameter, the raw mobile number under the shared Phone
+		// key, the same key that login, registration and the code request use.
+		paramsMap.put(Phone, phone);
+		BaseRequestParams params = new BaseRequestParams(paramsMap);
+		BaseHttpClient.post(ServerUrl.BASEURL + GETUSERINFO_METHOD,
 				params,
 				respon);
 	}
@@ -542,6 +572,7 @@
 	
 	/**
 	 * 获得消息列表
+	 * 列表中的消息需另行调用 httpPostUpdateMessageRead 标记为已读
 	 * @param mContext 
 	 * @param listener
 	 * @param pageNumber 分页的页码
@@ -574,6 +605,29 @@
 	}
 	
 	/**
+	 * 更新信息已读
+	 * @param mContext 
+	 * @param listener
+	 * @param id 消息ID
+	 * @param tag
+	 * @param mRespClazz
+	 */
+	public void httpPostUpdateMessageRead(Context mContext, 
+			BaseHttpResponseListenerInterface listener, 
+			String id,
+			Object tag, 
+			Class<?> mRespClazz){
+		BaseHttpResponseHandler respon = new BaseHttpResponseHandler(mContext, listener, tag, mRespClazz);
+		HashMap<String, String> paramsMap = new HashMap<String, String>();
+		// Marks one message as read. The message id is the only parameter; no user id is sent.
+		paramsMap.put(Id, id);
+		BaseRequestParams params = new BaseRequestParams(paramsMap);
+		BaseHttpClient.post(ServerUrl.BASEURL + GET_UPDATE_MESSAGE_READ_METHOD,
+				params,
+				respon);
+	}
+	
+	/**
 	 * 获得自己关注的用户的个人信息列表
 	 * @param mContext 
 	 * @param listener
